The still comparison screen shows the divider and opacity controls with no number. Users cannot tell exactly where the divider sits or how opaque the top layer is, which makes it hard to reproduce a comparison. Show both current values as whole percentages beside their controls.

In the divider view, the current dividerFraction value is read into g2 and passed to animatedPhotoPane together with its setter, and nothing else is emitted in that branch. In the opacity view, the column under the overlay starts with the fixed label "Top layer opacity (before)". Only after that is opacityFraction read into g4 for the slider, whose range is built from 0.0F and 1.0F. The user sees a position or a slider thumb but never the value itself. Two comparisons that look alike can differ, and there is no way to set a value again by reading it.

I want a small text readout in each branch, built from the values those branches already read. For opacity, the natural spot is the existing label, so I read g4 before emitting the label and append the rounded percentage. Adding a second text line would only repeat the heading. The label now depends on state, so the last two int arguments to O4_2.b stay unchanged and the first one goes from 6 to 0. That matches the other calls here that take dynamic strings. For the divider, no label exists. Right after animatedPhotoPane, inside the same 1839768730 group, I emit one line in the same body style and muted colour as the hint texts. I do not change the shared hint text under the date labels, because that text is chosen by ordinal and should stay the same.

Math.round on a float gives an int, so the values show as whole numbers. Opacity 0.25F gives "Top layer opacity (before): 25%" where today it gives "Top layer opacity (before)". Divider 0.5F gives "Divider position: 50%" where today no text appears. dividerFraction is probably also kept between 0 and 1 by the pane, though that still has to be checked. Nothing else moves: the callbacks, the remember keys and the share actions stay as they are. Animate mode is not affected, because it never reaches these branches. A test should check that the label text follows the slider value and that the divider text follows drags, including the 0% and 100% ends.

@@ -529,6 +529,11 @@
                             d6.c_2 floatCallback3 = (d6.c_2) rememberedDivider;
                             composer.r(false);
                             app.ui5.ProgressUiHelpers.animatedPhotoPane(value4, progressPhotoItem3, progressPhotoItem4, value5, value6, g2, floatCallback3, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, previewHeight), composer, 12582912);
+                            // Readout of the divider position as a whole percentage. Example: a
+                            // dividerFraction of 0.5F shows "Divider position: 50%".
+                            String dividerText = "Divider position: " + Math.round(g2 * 100) + "%";
+                            q1.J_2 dividerStyle = ((p5_2) composer.l(q5_2.a)).l;
+                            O4_2.b(dividerText, null, ((t0.k0_2) composer.l(t0.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dividerStyle, composer, 0, 0, 65530);
                             composer.r(false);
                             break;
                         // Opacity view: the overlay preview reads opacityFraction. A column below
@@ -560,8 +565,11 @@
                                 B.e_2.t(i9, composer, i9, setCompositeKeyHash);
                             }
                             w0.d_2.W(setModifier, d5, composer);
-                            O4_2.b("Top layer opacity (before)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p5_2) composer.l(q5_2.a)).n, composer, 6, 0, 65534);
                             float g4 = this.opacityFraction.g();
+                            // The label carries the current opacity as a whole percentage.
+                            // Example: 0.25F shows "Top layer opacity (before): 25%".
+                            String opacityLabel = "Top layer opacity (before): " + Math.round(g4 * 100) + "%";
+                            O4_2.b(opacityLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p5_2) composer.l(q5_2.a)).n, composer, 0, 0, 65534);
                             composer.X(-1251261607);
                             w0.X_2 stateHolder5 = this.opacityFraction;
                             boolean changedOpacity = composer.g(stateHolder5);
